The self-test in VCAR's main only shows the happy path: it prints the empty component, adds one of everything, and prints it again. It never checks the rules the component declares: exactly one CAR-id, at most one Decreed, one or more VRIGHT, any number of Name properties, and no other subcomponents. A broken rule would go unnoticed because nobody has to compare printed output by eye. The configComponent documentation also lists only Name, IANA and X properties. The self-test should probe each rule, say plainly whether it held, and end with a count of violations.

The component does very little itself. The constructor hands the name "VCAR" to the parent, and configComponent fills the cardinality vectors that the parent probably uses when it accepts or rejects an added component or property. VRight goes into m_vCompOnePlus, CARID into m_vPropOne, Decreed into m_vPropZeroOne, and Name, IANAProp and XProp into m_vPropZeroPlus. Those four vectors are the whole contract of the class, so the self-test should exercise them.

The main method exercises only part of it. It prints isComplete and isSupported for an empty VCAR, then adds one VRight (with a Permission and a Grant), one CARID, one Decreed, one Name, one IANAProp and one XProp inside a single try block, and prints the two flags and the component again. Every add there is one the rules should allow. If the parent accepted a second CAR-id, or refused a second VRIGHT, nothing in main would show it. And if the first add threw, the stack trace would cut the rest of the try block short without marking it as a failed rule.

The javadoc of configComponent has a related gap. It says the component "supports zero or more Name, IANA and X properties" and says nothing about the required VRIGHT subcomponents, the single CAR-id, or the optional single Decreed. The class comment mentions VRIGHT, but whoever reads configComponent gets an incomplete picture. I want that comment to list every entry of the four vectors with its cardinality.

For the self-test I want each probe to report on its own line whether it matched the expectation, and main to keep a running count of mismatches. The code already suggests one way to write this: wrap each add in its own try/catch, instead of the single try/catch the existing block puts around all of them. With seven or so probes that means seven near-identical catch blocks, each with a print and a counter increment. Instead I add two small helpers, expectAccepted and expectRejected. Each takes a label and a step that may throw, runs the step, prints whether the outcome matched, and returns 0 or 1 so main can sum the failures. The step is a private nested interface with a single run method declared to throw Exception, because addProperty and addComponent are already called inside a catch of Exception and probably declare checked exceptions. Lambdas are already used elsewhere in the program's tests, so the language level allows them here.

Completeness needs a third helper, expectComplete. It compares vcar.isComplete() against an expected boolean and reports in the same style. The existing prints concatenate isComplete into a string. I am relying on it returning a plain boolean, which is almost certainly the case but is the one assumption about the parent worth confirming at compile time.

The probes follow the vectors. A second VRight, with its own Permission and Grant, must be accepted because VRight is one-or-more. A second Name must be accepted because Name is zero-or-more. A second CARID must be rejected because CAR-id is exactly one, and a second Decreed must be rejected because Decreed is zero-or-one. A VCAR nested inside a VCAR must be rejected because VCAR is not in the component vector; the program's own tests already expect a VCAR to be rejected where it is not listed, so addComponent throwing for an unlisted component type is the established behaviour. For completeness, a fresh VCAR holding only a CAR-id, and another holding only a VRIGHT, must both report isComplete false. The fully populated vcar must report true.

Take the second CAR-id as a concrete case. Today main never attempts it, so nothing at all is printed about that rule. With the new probes, the parent throws when carid2 ("another id") is added to a vcar that already holds carid ("an id"), and the line reads "rejected as expected: second CAR-id". If the parent wrongly accepted it, the line would read "UNEXPECTEDLY accepted: second CAR-id", and the final failure count would be at least 1.

Or take the VCAR holding only a CAR-id. Today that state never exists in main, because the one VCAR gets everything added in one go. Afterwards, onlyId gets carid3 added, and since m_vCompOnePlus still demands a VRight, isComplete should be false. The output is "isComplete false as expected: VCAR without VRIGHT".

Order matters for the probes on the shared vcar. They must run after the existing positive block, so that the second CAR-id and second Decreed really are duplicates. The final completeness check on vcar must come after the second VRIGHT and second Name have been added. If a rejected add left vcar half-modified, the final completeness check would expose that too, which is a useful side effect rather than a problem.

Each probe uses its own fresh instances: carid2, decreed2, name2, vright2 with permission2 and grant2, carid3, and vright3 with its own Permission and Grant. I do not reuse one property object across two components, because the parent may record the owner or reject a property that is already attached somewhere. New Decreed and Name values are given distinct strings so the printed component is unambiguous. All of these locals are assigned once, so the lambdas can capture them as effectively final without extra declarations.

Nothing outside main and the comments changes. The constructor, the four vectors and the class-level behaviour stay as they are. VAgenda and VCalStore construct VCAR with the no-argument constructor and register VCAR.class in their own component vectors, and that keeps working. The helpers and the step interface are private, so no other class can come to depend on them. The existing output of main keeps its first two blocks unchanged; the probe lines and the failure count are appended after the last print of vcar.

A unit test alongside the existing rule tests could later pin the same facts with assertions: assertThrows on a second CARID and on a second Decreed; no exception on a second VRight or Name; assertThrows on adding a VCAR to a VCAR; assertFalse(isComplete) for a VCAR missing either its CAR-id or its VRIGHT. Until then, main's summary line is the place to look: any non-zero "rule check failures" count means the component and its declared rules disagree.

@@ -23,7 +23,9 @@
 //-------------------- protected methods --------------------
   /**
    * configures subcomponents, properties for this component.<br>
-   * supports zero or more Name, IANA and X properties<p>
+   * requires one or more VRight subcomponents and exactly one CAR-id
+   * property, allows zero or one Decreed property and supports zero or
+   * more Name, IANA and X properties<p>
    */
   protected void configComponent() {
     // vectors of components
@@ -57,9 +59,73 @@
     // XProp zero or more
     m_vPropZeroPlus.add(XProp.class);
   } // configComponent
+//-------------------- private methods --------------------
+  /**
+   * a single step of the rule checks in main that may throw.
+   */
+  private interface Step {
+    void run() throws Exception;
+  } // Step
+
+  /**
+   * runs a step that the VCAR rules should allow.
+   *
+   * @param label description of the step
+   * @param step  the step to run
+   * @return 0 if the step was accepted, 1 otherwise
+   */
+  private static int expectAccepted(String label, Step step) {
+    try {
+      step.run();
+      System.out.println("accepted as expected: " + label);
+      return 0;
+    } // try
+    catch (Exception e) {
+      System.out.println("UNEXPECTEDLY rejected: " + label + " (" + e + ")");
+      return 1;
+    } // catch
+  } // expectAccepted
+
+  /**
+   * runs a step that the VCAR rules should refuse.
+   *
+   * @param label description of the step
+   * @param step  the step to run
+   * @return 0 if the step was rejected, 1 otherwise
+   */
+  private static int expectRejected(String label, Step step) {
+    try {
+      step.run();
+      System.out.println("UNEXPECTEDLY accepted: " + label);
+      return 1;
+    } // try
+    catch (Exception e) {
+      System.out.println("rejected as expected: " + label);
+      return 0;
+    } // catch
+  } // expectRejected
+
+  /**
+   * compares the completeness of a VCAR with the expected value.
+   *
+   * @param label    description of the check
+   * @param vcar     the component to check
+   * @param expected the expected result of isComplete
+   * @return 0 if the result matched, 1 otherwise
+   */
+  private static int expectComplete(String label, VCAR vcar, boolean expected) {
+    boolean complete = vcar.isComplete();
+    if (complete == expected) {
+      System.out.println("isComplete " + complete + " as expected: " + label);
+      return 0;
+    } // if
+    System.out.println("UNEXPECTED isComplete " + complete + ": " + label);
+    return 1;
+  } // expectComplete
 //-------------------- main method --------------------
   /**
-   * creates a VCAR component and tests some property values.
+   * creates a VCAR component and tests some property values,
+   * then checks the subcomponent and property rules of configComponent.
    *
    * @param argv arguments (none used)
    */
@@ -90,6 +156,14 @@
     // one
     // CAR-id
     CARID carid = new CARID("an id");
+
+    // second instances used to probe the cardinality rules
+    CARID carid2 = new CARID("another id");
+    Decreed decreed2 = new Decreed("FALSE");
+    Name name2 = new Name("another name");
+    VRight vright2 = new VRight();
+    Permission permission2 = new Permission(Permission.ALL);
+    Grant grant2 = new Grant("a grantee");
 
 
     // Before any adds, the required VRIGHT and CAR-id are missing.
@@ -117,5 +191,37 @@
     System.out.println("isComplete: " + vcar.isComplete());
     System.out.println("isSupported: " + vcar.isSupported());
     System.out.println(vcar); // to-string for base component
+
+    // test the cardinality rules set up in configComponent
+    int failures = 0;
+    // VRight is one or more, Name is zero or more
+    failures += expectAccepted("second VRIGHT", () -> {
+      vright2.addProperty(permission2);
+      vright2.addProperty(grant2);
+      vcar.addComponent(vright2);
+    });
+    failures += expectAccepted("second Name", () -> vcar.addProperty(name2));
+    // CAR-id is exactly one, Decreed is zero or one
+    failures += expectRejected("second CAR-id", () -> vcar.addProperty(carid2));
+    failures += expectRejected("second Decreed", () -> vcar.addProperty(decreed2));
+    // VRight is the only supported subcomponent
+    failures += expectRejected("VCAR inside VCAR", () -> vcar.addComponent(new VCAR()));
+
+    // a VCAR missing either required part must not be complete
+    VCAR onlyId = new VCAR();
+    VCAR onlyRight = new VCAR();
+    CARID carid3 = new CARID("a third id");
+    VRight vright3 = new VRight();
+    failures += expectAccepted("CAR-id into empty VCAR", () -> onlyId.addProperty(carid3));
+    failures += expectAccepted("VRIGHT into empty VCAR", () -> {
+      vright3.addProperty(new Permission(Permission.ALL));
+      vright3.addProperty(new Grant("a grantee"));
+      onlyRight.addComponent(vright3);
+    });
+    failures += expectComplete("VCAR without VRIGHT", onlyId, false);
+    failures += expectComplete("VCAR without CAR-id", onlyRight, false);
+    failures += expectComplete("VCAR with CAR-id and VRIGHT", vcar, true);
+
+    System.out.println("rule check failures: " + failures);
   } // main
 } // VCAR
